The favourites and search tests only cover the narrowest path. The favourites test marks one verse and removes it, so nothing shows that removing one favourite leaves the others alone, both on screen and in the stored data. It also never checks that a mark is stored when it is made. The search test never changes the query after the first results, so stale rows or a case-sensitive match would go unnoticed. The cross is said to clear the query, but only the results are checked. These cases need coverage.

The favourites test marks the first verse of page 0, checks that its toggle is selected, opens the favourites screen from the recorded intent, and sees one row, "Genesis 1:1". It removes that row, checks that the empty message is visible, and reads back a RESULT_OK with changedIds equal to ["1"]. It then hands the result to the main screen and checks that the chapter row is deselected and that no verse in the table has favorite = 1.

These steps end in a state where nothing is a favourite. A removal that clears every favourite, a result list that reports every verse on the screen instead of the changed one, or a main screen that deselects every row on receiving a result would all pass. The case that tells these apart has two favourites, with one of them removed.

The write side has the same gap. The test reads the table only after the removal, and only to see that it is empty. An app that kept marks in memory and never stored them would pass that final assertion. I want a check right after the first click that verse 1 is stored as a favourite, so that the later empty table means "removed" and not "never written".

Two small helpers keep the new assertions readable. The expression `Device.row(list, n).findViewById(R.id.tvFavourite).isSelected()` already appears twice and would appear several more times, so I fold it into `starred(ListView, int)`. The table check goes into `storedFavourite(MainActivity, int)`. It builds the same `DBHandler(main, "bible", 1)` the test already builds and runs the same kind of query, narrowed with `AND id = n`. It relies only on `isEmpty()` on the result, as the existing line does, because that is all I know of the return type. The existing whole-table query at the end of the first test stays as it is. It is still the strongest statement that nothing is left behind.

The two existing isSelected checks in the first test switch to the helper. They assert the same thing, so nothing is loosened. The comment above the first click says the next line checks `isSelected`. That is still true through the helper, and I extend the comment to say that the mark is also written to the table. I also add a check, while the one verse is listed, that the empty message is not visible. The test already asserts VISIBLE once the list is empty. Without the opposite check, a screen that always shows the message would pass. I use assertNotEquals against VISIBLE rather than asserting GONE, because the hidden state could be GONE or INVISIBLE and the test should not depend on which.

The new favourites case marks rows 0 and 1 of page 0 and checks that both toggles are selected. It opens the favourites screen through the same request-intent route and expects two rows, "Genesis 1:1" then "Genesis 1:2". The first reference is certain from the existing test. The second follows because row 1 of the same chapter page is probably verse 2 of Genesis 1. Marking in verse order means the expected order holds whether the screen sorts by Bible order or by the time of marking, so the test does not depend on which sort is used.

The test then removes the second entry. It expects one row left, still "Genesis 1:1", and the empty message not visible. On back it expects RESULT_OK and changedIds equal to ["2"]. The id "2" assumes that verse ids run in order from 1, as "1" does for Genesis 1:1; that is probably how the table is filled, and it is the one assumption in this case I would confirm first. After `receiveResult` with the original request intent, row 0 must still be starred, row 1 must not, the table must keep id 1 and must no longer hold id 2.

To show the difference with values: with two marks and row 1 removed, a correct app gives changedIds ["2"], rows starred true and false, and stored flags true and false. If the favourites screen reported every verse it had shown, changedIds would be ["1", "2"] and the list assertion fails. If the main screen cleared all toggles on any result, `starred(chapter, 0)` would be false and the test fails there. The old single-verse test passes in all of these cases.

On the search side, the existing test types "in the beginning" once, sees three results (Genesis 1:1 first, John 1:2 third), checks the layout, presses the cross, and checks that the adapter count is 0. The comment says the cross clears the query, but only the results are checked. Adding an assertion that `search.getText()` is the empty string makes the test check what the comment says.

A separate search case checks that the list follows the query as it changes. It types "in the beginning" and expects 3. It then types "zzqx", which matches no verse, and expects 0. If the adapter only appended rows or skipped empty result sets, the count would stay 3. Finally it types "IN THE BEGINNING" and expects 3 again, with "Genesis 1:1" at position 0 and "John 1:2" at position 2. This pins down two things at once. The first is that an upper-case query matches the same verses as the lower-case one, which the lower-case query probably already relies on for the capitalised opening of Genesis 1:1. The second is that the list refills in the same order after being emptied. I look up `lvResults` only after the first `setText`, as the existing test does, since the list may not exist before a query is typed.

I leave the layout, ad banner and back-navigation checks in the existing search test alone. They do not need repeating, and adding an idle pass in the new case would only slow it down. The daily verse test already covers its one claim, stability across two starts from one intent. I do not add to it, because any further claim there would rest on schema details I do not know.

Everything new uses only what the file already calls: the `Device` helpers, `shadowOf`, `DBHandler`, `ArrayList` and the fully qualified `java.util.List.of`. assertNotEquals comes from the existing static import of `org.junit.Assert`, so no import changes are needed. The edge cases covered are partial removal, the empty message in its hidden state, a query with no matches, a change of case, and the cross clearing the field itself.

@@ -37,13 +37,25 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Reads the favourite toggle of the row at `position`; the toggle shows its state through `isSelected`. */
+  static boolean starred(ListView list, int position) {
+    return Device.row(list, position).findViewById(R.id.tvFavourite).isSelected();
+  }
+
+  /** Asks the verses table directly whether the verse with `id` is stored as a favourite. */
+  static boolean storedFavourite(MainActivity main, int id) {
+    return !new DBHandler(main, "bible", 1)
+        .runQueryGetResult("SELECT id FROM verses WHERE favorite = 1 AND id = " + id).isEmpty();
+  }
+
   @Test public void favouritesListsAChapterFavouriteAndRemovingItFlowsBack() {
     MainActivity main = Device.launch();
     ListView chapter = Device.page(main, 0);
     // The favourite toggle on the first verse of page 0 shows its state through `isSelected`,
-    // which the next line checks.
+    // which the next line checks; the mark is also written to the verses table at once.
     Device.click(Device.row(chapter, 0).findViewById(R.id.tvFavourite));
-    assertTrue(Device.row(chapter, 0).findViewById(R.id.tvFavourite).isSelected());
+    assertTrue(starred(chapter, 0));
+    assertTrue(storedFavourite(main, 1));
 
     Device.click(main.findViewById(R.id.rlFavourites));
     // Keeps the request intent: it starts the favourites screen and later carries the result back
@@ -55,6 +67,8 @@
     // verse.
     assertEquals(1, list.getAdapter().getCount());
     assertEquals("Genesis 1:1", text(Device.row(list, 0), R.id.tvReference));
+    // While a verse is listed the empty message stays hidden.
+    assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.tvEmpty).getVisibility());
 
     Device.click(Device.row(list, 0).findViewById(R.id.tvFavourite));
     assertEquals(0, list.getAdapter().getCount());
@@ -68,9 +82,44 @@
     // Robolectric does not pass the result to the caller, so it is handed over here; the main
     // screen then deselects the chapter row.
     shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-    assertFalse(Device.row(chapter, 0).findViewById(R.id.tvFavourite).isSelected());
+    assertFalse(starred(chapter, 0));
     // Reads the verses table directly so the removal is shown to be stored, not only drawn.
     assertTrue(new DBHandler(main, "bible", 1).runQueryGetResult("SELECT id FROM verses WHERE favorite = 1").isEmpty());
+  }
+
+  @Test public void removingOneOfTwoFavouritesKeepsTheOther() {
+    MainActivity main = Device.launch();
+    ListView chapter = Device.page(main, 0);
+    Device.click(Device.row(chapter, 0).findViewById(R.id.tvFavourite));
+    Device.click(Device.row(chapter, 1).findViewById(R.id.tvFavourite));
+    assertTrue(starred(chapter, 0));
+    assertTrue(starred(chapter, 1));
+
+    Device.click(main.findViewById(R.id.rlFavourites));
+    Intent request = Device.nextStarted();
+    FavoritesActivity favourites = Device.start(request);
+    ListView list = favourites.findViewById(R.id.lvItems);
+    // Both marks are listed, each by its own reference.
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("Genesis 1:1", text(Device.row(list, 0), R.id.tvReference));
+    assertEquals("Genesis 1:2", text(Device.row(list, 1), R.id.tvReference));
+
+    // Removing the second entry leaves the first in place and the empty message hidden.
+    Device.click(Device.row(list, 1).findViewById(R.id.tvFavourite));
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Genesis 1:1", text(Device.row(list, 0), R.id.tvReference));
+    assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.tvEmpty).getVisibility());
+    // Only the removed verse is reported back, not every verse the screen showed.
+    favourites.onBackPressed();
+    Intent result = shadowOf(favourites).getResultIntent();
+    assertEquals(Activity.RESULT_OK, shadowOf(favourites).getResultCode());
+    assertEquals(new ArrayList<>(java.util.List.of("2")), result.getSerializableExtra("changedIds"));
+    // The main screen deselects only the second row, and the table keeps the first mark.
+    shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+    assertTrue(starred(chapter, 0));
+    assertFalse(starred(chapter, 1));
+    assertTrue(storedFavourite(main, 1));
+    assertFalse(storedFavourite(main, 2));
   }
 
   @Test public void searchListsMatchingVersesAcrossBooksAndSurvivesBack() {
@@ -97,6 +146,7 @@
 
     Device.click(main.findViewById(R.id.ivCross));
     // The cross clears the query and with it every result.
+    assertEquals("", search.getText().toString());
     assertEquals(0, results.getAdapter().getCount());
 
     main.onBackPressed();
@@ -105,6 +155,23 @@
     Device.runUntil(() -> main.findViewById(R.id.lvResults) == null);
     search.setText("light");
     assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBottomBar).getVisibility());
+  }
+
+  @Test public void searchRefreshesAsTheQueryChanges() {
+    MainActivity main = Device.launch();
+    Device.click(main.findViewById(R.id.ivSearchButton));
+    EditText search = main.findViewById(R.id.etSearch);
+    search.setText("in the beginning");
+    ListView results = main.findViewById(R.id.lvResults);
+    assertEquals(3, results.getAdapter().getCount());
+    // A query that matches no verse empties the list rather than keeping earlier rows.
+    search.setText("zzqx");
+    assertEquals(0, results.getAdapter().getCount());
+    // Case does not matter, and a new query fills the same list again in the same order.
+    search.setText("IN THE BEGINNING");
+    assertEquals(3, results.getAdapter().getCount());
+    assertEquals("Genesis 1:1", text(Device.row(results, 0), R.id.tvReference));
+    assertEquals("John 1:2", text(Device.row(results, 2), R.id.tvReference));
   }
 
   @Test public void dailyVerseShowsTheSameVerseAllDay() {
